Code that watches local devices can only register an observer that says the set of watched devices changed. It never learns which device turned up or which went quiet, so every caller has to keep its own copy and compare, and a device that drops out and returns between two looks goes unnoticed.

Let callers be told about each device that comes into view or falls silent while pushed data is being received, with the device itself handed over. Stopping reception must not count as devices being lost. Existing observers and data receivers keep working as they do now.

The manager already knows exactly what I want to expose. In removeDevices it walks the expired watchers one by one, each holding its LocalDevice, and at the end of updateDevices it holds the one device that has just gained a watcher. Both places then call notifyDeviceSetChanged and the detail is gone. The deviceObservers list holds DataSetObserver instances, whose onChanged takes no argument, so there is no room in that channel to say what happened or to whom.

The cost falls on the caller. To show that a particular plug has dropped off the network, an observer must remember the previous set of devices, fetch the current one and work out the difference. That is tedious, and it is also lossy. If an observer hands its work to another thread, a device may be removed and seen again before the comparison runs, and the two sets then look the same. The knowledge exists at the moment of the change, so that is where it should be passed on.

I add a small public interface, DevicePresenceListener, with onDeviceAppeared and onDeviceLost, each taking the LocalDevice, plus a register and unregister pair. The listeners live in a CopyOnWriteArrayList like the neighbouring deviceWatchers, dataReceivers and deviceObservers, because they can be registered on one thread while another is iterating. Extending DataReceiver is the obvious alternative, but callers already implement it as a lambda, so a second abstract method there would stop them compiling. Subclassing DataSetObserver would force the manager to check types before calling, which is worse than a separate list.

On the arrival side the change is short. The tail of updateDevices is reached only for a device that has no watcher yet, as the comment above it says, so calling onDeviceAppeared there gives one call per arrival and none for routine pushes. I keep notifyDeviceSetChanged first and tell the presence listeners afterwards, so existing observers see the same call at the same point as today.

On the loss side I collect the devices in a local list while the loop runs, and report them only after the loop has finished and the observers have been told. Calling the listener inside the loop would be shorter, but with two devices expiring together the listener would hear about the first while the second was still in the watched set. Collecting first means that anyone who reads the manager's state from inside the callback finds every expired device already gone.

There is one case where a watcher vanishes without its device going quiet. When the last data receiver is unregistered, the subscribed flag is cleared and deviceWatchers is emptied in one go. I do not report these devices as lost, because nothing is known about them any more; the application simply stopped listening. That method is not synchronized, so it can clear the list just before removeDevices works through its argument. CopyOnWriteArrayList.remove returns false in that case, and I use that result to decide whether the device belongs in the list of lost ones. The removal from localDevices carries on regardless, as it does now.

It follows that a caller who stops receiving and later starts again gets onDeviceAppeared for devices it has met before, with no onDeviceLost in between. I think that is right, but it has to be written on the interface, since someone keeping a count would otherwise drift. The same goes for a listener registered late: it hears nothing about devices already being watched, and the comment on the register method points to getWatchedDevices for those. Replaying them on registration would need care with arrivals racing on another thread, for little gain.

Take two watched devices, A and B, where removeDevices receives the watcher of A alone. Under the present lines each observer gets a single onChanged and nothing names A. Under the new lines the observer still gets that single onChanged, and a presence listener then gets onDeviceLost with A. If both watchers arrive in one list, observers again get one onChanged, while the listener gets two onDeviceLost calls, in the order of the list. When A pushes again it has no watcher, so onDeviceAppeared follows with the freshly parsed device.

The callbacks run on whichever thread made the change and while the manager's monitor is held, since removeDevices and updateDevices are both synchronized. That is already the situation for observers, so I do not introduce a new kind of risk, but a slow listener would hold up the other method. The interface comment says so, and tells implementers to return quickly.

A test should pin down that a first push yields exactly one onDeviceAppeared and a second push from the same device yields none. It should also check that an expired device yields one onDeviceLost carrying the right id, after onChanged. A third case should unregister the only data receiver and confirm that no loss is reported. The expiry case probably needs either a real wait or a way to age a watcher, which still has to be checked.

@@ -142,6 +142,10 @@
     private List<LocalDeviceWatcher> deviceWatchers = new CopyOnWriteArrayList<>();
     private List<DataReceiver> dataReceivers = new CopyOnWriteArrayList<>();
     private List<DataSetObserver> deviceObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Told which device appeared or was lost, where deviceObservers only hear that the set changed.
+     */
+    private List<DevicePresenceListener> presenceListeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile because it is written on the caller's thread and read by loops on the handler and
      * receive threads.
@@ -772,12 +776,29 @@
     }
 
     /**
+     * Reports single devices coming and going, but only while a DataReceiver is registered. Devices
+     * already watched at this point are not reported; getWatchedDevices returns those.
+     */
+    public void registerDevicePresenceListener(DevicePresenceListener listener) {
+        presenceListeners.add(listener);
+    }
+
+    public void unregisterDevicePresenceListener(DevicePresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    /**
      * Synchronized with updateDevices because this runs on the handler thread while updates come
      * from the receive thread.
      */
     private synchronized void removeDevices(List<LocalDeviceWatcher> removedList) {
+        List<LocalDevice> lostDevices = new ArrayList<>();
         for (LocalDeviceWatcher watcher : removedList) {
-            deviceWatchers.remove(watcher);
+            // False if the watchers were cleared in the meantime because the last receiver was
+            // unregistered; such a device is no longer watched rather than lost.
+            if (deviceWatchers.remove(watcher)) {
+                lostDevices.add(watcher.device);
+            }
             for (LocalDevice localDevice : localDevices) {
                 if (localDevice.physicalDeviceId.equals(watcher.device.physicalDeviceId)) {
                     // Removing from a copy-on-write list during iteration is allowed; only the
@@ -788,6 +809,12 @@
             }
         }
         notifyDeviceSetChanged();
+        // Reported after the loop, so listeners find every expired device already removed.
+        for (LocalDevice lostDevice : lostDevices) {
+            for (DevicePresenceListener listener : presenceListeners) {
+                listener.onDeviceLost(lostDevice);
+            }
+        }
     }
 
     /**
@@ -820,6 +847,9 @@
         // notice.
         deviceWatchers.add(new LocalDeviceWatcher(device));
         notifyDeviceSetChanged();
+        for (DevicePresenceListener listener : presenceListeners) {
+            listener.onDeviceAppeared(device);
+        }
     }
 
     /**
@@ -875,4 +905,22 @@
     public interface DataReceiver {
         void onDataReceive(long subDomainId, String deviceId, MatrixMessage content);
     }
+
+    /**
+     * Called on whichever thread changed the watched set, with the manager's lock held, so
+     * implementations should return quickly. Unregistering the last DataReceiver ends watching
+     * without any onDeviceLost; devices heard after a new registration are reported as appeared
+     * again.
+     */
+    public interface DevicePresenceListener {
+        /**
+         * A device that was not being watched has pushed data.
+         */
+        void onDeviceAppeared(LocalDevice device);
+
+        /**
+         * A watched device has been silent for too long and was removed.
+         */
+        void onDeviceLost(LocalDevice device);
+    }
 }
